The today-revenue model fetches the revenue figure and parses it into a TodayRevenueData with cycleCrc, increase and value, but then discards it. Nothing outside the model ever learns the result. Failures are also only written to the debug log. As a result, nothing on the dashboard can show today's revenue or react to a failed request.

The model should let an interested party register for the outcome. That party should receive the parsed revenue, along with whether it came from the cache. It should also hear about an error response, with its return code and message.

Today `loadData` sends the revenue request with no parameters. On success it builds a `TodayRevenueData`, copies `cycleCrc`, `increase` and `value` out of the `model` object, and then falls off the end of `onResponseSuccess`. The instance is a local variable, so the parsing work is lost the moment the callback returns. `onResponseError` only logs `retCode` and `retMsg`. The model keeps a `mPresenter` reference but never calls it. The whole round trip therefore has no observable effect apart from log lines.

The natural place to hand the result over might seem to be `mPresenter`. However, its contract is declared elsewhere, and I should not assume it has a method that takes today's revenue. Growing that interface would also ripple into every presenter implementation. A small listener interface nested in this class keeps the change local. It spells out exactly what this model can report: a loaded `TodayRevenueData` plus a cache flag, or a failure with the return code and message. Whoever owns the model can register through a setter. That could be the presenter, probably, or a widget. Registration is optional, so existing construction through the one-argument constructor keeps working unchanged. When nobody registers, the model behaves exactly as it does now.

The success callback is reached in two ways: directly from the network layer, and from `onCache`, which forwards the cached payload with the return code "cache". To tell the listener where the data came from, I compare `retCode` with "cache". That is the literal `onCache` passes, so the cache path reports `fromCache` as true and a live response reports false. I am not changing `loadData`'s handling of its `fromCache` argument. The request flag stays false, and the comment describing that remains accurate.

A payload without a `model` object still produces an empty `TodayRevenueData` whose fields are never assigned. The same holds for a null body. I considered reporting that as a failure, but there is no return code that distinguishes it from a genuine success, and inventing a message would be guesswork. Instead the listener receives the instance as it stands, and I note beside the delivery that its fields may be unassigned. Missing keys inside `model` already fall back to "" for strings and false for `increase`, and the listener sees those defaults.

I read the listener field into a local before the null check. That way a listener cleared during delivery cannot cause a null dereference between the check and the call. The callbacks run on whatever thread the network layer uses for these results, probably not necessarily the main thread. I document that the listener must not assume otherwise, rather than posting to a handler here.

For example, take a live response whose body is {"model":{"cycleCrc":"12%","increase":true,"value":"1,234"}}. Today it logs, builds a `TodayRevenueData` with those three values, and drops it. With the listener in place, `onTodayRevenueLoaded` receives that data with cycleCrc "12%", increase true, value "1,234", and `fromCache` false. If the same JSON arrives through `onCache`, it is delivered the same way with `fromCache` true. An error response with retCode "FAIL_SYS" and retMsg "busy" is still logged. In addition, `onTodayRevenueFailed("FAIL_SYS", "busy")` is called.

A test should pin down four things. First, a success payload reaches the listener with the parsed fields and `fromCache` false. Second, the cache path sets `fromCache` true. Third, an error response forwards the code and message unchanged. Fourth, with no listener registered, none of the callbacks throws.

@@ -17,10 +17,33 @@
 
     private DashboardContract.Presenter mPresenter;
 
+    /**
+     * Receives the outcome of {@link #loadData(boolean)}. Callbacks arrive on whatever thread the
+     * network layer delivers results on.
+     */
+    public interface OnTodayRevenueListener {
+        /**
+         * @param data      the parsed revenue; its fields stay unassigned when the response has no "model"
+         * @param fromCache true when the data comes from a cached payload
+         */
+        void onTodayRevenueLoaded(TodayRevenueData data, boolean fromCache);
+
+        void onTodayRevenueFailed(String retCode, String retMsg);
+    }
+
+    private OnTodayRevenueListener mRevenueListener;
+
     public TodayRevenueModel(DashboardContract.Presenter presenter) {
         mPresenter = presenter;
         // loadData always uses this endpoint.
         mMtopApi = "mtop.lazada.lsms.index.revenue";
+    }
+
+    /**
+     * Registers who gets the loaded revenue or the error; pass null to stop receiving them.
+     */
+    public void setOnTodayRevenueListener(OnTodayRevenueListener listener) {
+        mRevenueListener = listener;
     }
 
     @Override
@@ -32,6 +55,10 @@
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 AppLogger.debug("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
+                OnTodayRevenueListener listener = mRevenueListener;
+                if (listener != null) {
+                    listener.onTodayRevenueFailed(retCode, retMsg);
+                }
             }
 
             @Override
@@ -51,6 +78,12 @@
                         revenueData.value = modelJson.optString("value");
                     }
                 }
+
+                // Delivered even when no "model" was found, in which case the fields stay unassigned.
+                OnTodayRevenueListener listener = mRevenueListener;
+                if (listener != null) {
+                    listener.onTodayRevenueLoaded(revenueData, "cache".equals(retCode));
+                }
             }
 
             @Override
